MultipartBodyStream does more bookkeeping than its job needs. It keeps a voice byte count and a trailer length only so that available() can test a bound that cannot fail once the voice is done. read() repeats the "read the trailer and log it" step in two branches, and closes the voice stream by hand the same way close() does. The trailer is built with five appends, while the part delimiter is a single concatenation. Please simplify the class so each phase is read in one place and the dead bookkeeping goes. The bytes produced, the log lines and what available() reports must not change.

The stream hands out a body in three phases: the prebuilt header, the wrapped voice bytes, then the closing trailer. The header phase is chosen by comparing totalRead with headerLength. The voice phase is chosen by voiceStream being non-null, and the trailer phase by everything else. On top of that, the class keeps two more fields, voiceBytesRead and trailerLength. Their only use is the trailer branch of available(), which returns trailerStream.available() when totalRead is at most headerLength + voiceBytesRead + trailerLength, and 0 otherwise.

That bound can never be exceeded. totalRead only grows by positive read counts. Header reads stop exactly at headerLength because the phase check is strict and ByteArrayInputStream never returns more than it holds. Every positive voice read adds the same amount to both totalRead and voiceBytesRead. Trailer reads add at most trailerLength in total. So whenever voiceStream is null and the header is done, totalRead equals headerLength + voiceBytesRead + bytes taken from the trailer, which is at most the bound. For example, take a 32-character boundary (a 40-byte trailer), a header of H bytes and 1000 voice bytes. Today, after the whole body is read, totalRead is H + 1040 and the bound is H + 1040. The comparison is <=, so it passes and available() returns trailerStream.available(), which is 0. The trailing return 0 is unreachable. The same holds when the voice stream is closed early through close() or when the voice is empty: voiceBytesRead is then just smaller, and totalRead shrinks with it.

So available() can simply return trailerStream.available() once voiceStream is null. That already drops to 0 when the trailer is used up, so the count it reports stays the same. With that, voiceBytesRead and trailerLength have no reader left. Both are private and are written only in this class, so they go, along with the increment in the voice branch of read() and the comment that says available uses the voice count.

In read(), the trailer read and its "after voice" log line appear twice: once when the voice stream reports its end, and once in the plain trailer branch. I want one private method that reads the trailer and logs it. I also want one private method for the voice phase that reads, logs "in voice" on data, and on an end result closes the voice and falls through to the trailer. For that closing step I call close() rather than repeating voiceStream.close() and the null assignment. close() does exactly those two things under a non-null check, which always holds at that point. If the underlying close throws, voiceStream stays non-null in both versions, since the assignment comes after the call. The header phase stays inline because it is one read and one log line. read() then becomes a three-way dispatch followed by the unchanged totalRead update.

I considered folding the header phase into the same helper shape, or tracking the phase with an explicit state field. Helpers for every phase would add a method that wraps two lines. A state field would mean a second way of deciding the phase that has to agree with totalRead and voiceStream. The existing checks already work, so I keep them and only remove the repetition.

The trailer becomes a single concatenation, CRLF + "--" + boundary + "--" + CRLF, matching how partDelimiter is built a few lines above. It is still turned into bytes with getBytes() as before, so the platform-default charset behaviour and the 40 bytes for a 32-character boundary stay as the existing comment says. Only trailerStream needs the result now.

Nothing public changes. The read overloads, available(), close(), mark, reset and skip keep their signatures. Callers that read the body in chunks and then close it get the same bytes in the same order: read still never mixes phases, still goes from voice end to trailer bytes within one call, and still returns -1 after the trailer. The log messages keep their exact text and order. The call inside the voice helper is close() rather than a direct close, so a subclass overriding close() would now see it. No subclass is likely, so I accept that.

A test should read the whole body through a small buffer and compare it byte for byte with the expected header, voice and trailer. It should check that available() is 0 once read() returns -1, and that an empty voice stream gives header then trailer. It should also check that calling close() before the voice phase still leads straight to the trailer.

@@ -31,11 +31,6 @@
     private long totalRead;
     private InputStream voiceStream;
     private final ByteArrayInputStream trailerStream;
-    private final long trailerLength;
-    /**
-     * Counts only voice bytes; available uses it to bound the trailer phase.
-     */
-    private long voiceBytesRead = 0;
 
     static {
         byte[] crlf = new byte[]{13, 10};
@@ -66,17 +61,10 @@
         byte[] headertext = headerBuilder.toString().getBytes();
         this.headerLength = headertext.length;
         this.headerStream = new ByteArrayInputStream(headertext);
-        StringBuilder trailerBuilder = new StringBuilder();
         // The trailer is the boundary with two dashes on each side between line breaks, so it is 8
         // bytes longer than the boundary, for example 40 bytes for a 32-character boundary.
-        trailerBuilder.append(CRLF);
-        trailerBuilder.append("--");
-        trailerBuilder.append(this.boundary);
-        trailerBuilder.append("--");
-        trailerBuilder.append(CRLF);
-        byte[] trailertext = trailerBuilder.toString().getBytes();
-        this.trailerStream = new ByteArrayInputStream(trailertext);
-        this.trailerLength = trailertext.length;
+        String trailer = CRLF + "--" + this.boundary + "--" + CRLF;
+        this.trailerStream = new ByteArrayInputStream(trailer.getBytes());
         this.totalRead = 0;
     }
 
@@ -98,10 +86,9 @@
         if (this.voiceStream != null) {
             return this.voiceStream.available();
         }
-        if (this.totalRead <= this.headerLength + this.voiceBytesRead + this.trailerLength) {
-            return this.trailerStream.available();
-        }
-        return 0;
+        // Once the voice is done only the trailer remains, and its own count drops to 0 when it
+        // is used up.
+        return this.trailerStream.available();
     }
 
     /**
@@ -134,36 +121,42 @@
     }
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int c = 0;
+        int c;
         // The phase is chosen by byte count, so one read never mixes header and voice bytes: a
         // 1024-byte read with 300 header bytes left returns just those 300.
         if (this.totalRead < this.headerLength) {
             c = this.headerStream.read(buffer, offset, length);
             LogBuffer.ONE.i(TAG, "read " + c + "@" + length + " before voice");
         } else if (this.voiceStream != null) {
-            c = this.voiceStream.read(buffer, offset, length);
-            // The end of the voice is handled inside the same call: the voice stream is closed and
-            // dropped, and the trailer is read at once, so the caller gets trailer bytes rather
-            // than an early end of stream.
-            if (c <= 0) {
-                this.voiceStream.close();
-                this.voiceStream = null;
-                c = this.trailerStream.read(buffer, offset, length);
-                LogBuffer.ONE.i(TAG, "read " + c + "@" + length + " after voice");
-            } else {
-                LogBuffer.ONE.i(TAG, "read " + c + "@" + length + " in voice");
-                this.voiceBytesRead += c;
-            }
+            c = this.readVoice(buffer, offset, length);
         } else {
-            // Once the trailer is used up, ByteArrayInputStream returns -1, which ends the whole
-            // body.
-            c = this.trailerStream.read(buffer, offset, length);
-            LogBuffer.ONE.i(TAG, "read " + c + "@" + length + " after voice");
+            c = this.readTrailer(buffer, offset, length);
         }
         // Results of -1 are not added, so totalRead stays equal to the bytes actually delivered.
         if (c > 0) {
             this.totalRead += c;
         }
+        return c;
+    }
+
+    private int readVoice(byte[] buffer, int offset, int length) throws IOException {
+        int c = this.voiceStream.read(buffer, offset, length);
+        // The end of the voice is handled inside the same call: the voice stream is closed and
+        // dropped, and the trailer is read at once, so the caller gets trailer bytes rather
+        // than an early end of stream.
+        if (c <= 0) {
+            this.close();
+            return this.readTrailer(buffer, offset, length);
+        }
+        LogBuffer.ONE.i(TAG, "read " + c + "@" + length + " in voice");
+        return c;
+    }
+
+    private int readTrailer(byte[] buffer, int offset, int length) {
+        // Once the trailer is used up, ByteArrayInputStream returns -1, which ends the whole
+        // body.
+        int c = this.trailerStream.read(buffer, offset, length);
+        LogBuffer.ONE.i(TAG, "read " + c + "@" + length + " after voice");
         return c;
     }
 
